The publish test repeats the same two steps four times: press tv_publish, then compare the latest toast with the expected refusal. Each copy says only which text is expected. None of them checks that the screen is still open afterwards, which is what actually makes it a refusal.

Put this step in one place so every refusal reads as a single line. It should check both the refusal toast and that the screen stayed open.

The javadoc of the price helper is also wrong. It claims the helper answers a toast or null, but the helper returns nothing. Correct it.

The first test walks through the publish screen's checks in order: title, price, category, photo. At each stage it calls `publish.findViewById(R.id.tv_publish).performClick()` and then `assertEquals(<text>, toast())`. This happens four times, with the refusals "请填写标题", "请设置起拍价", "请选择相应的品类" and "请选择图片". Each repetition is two lines that differ only in the expected text. That noise hides what the test is really about: which field gets filled between two presses.

The copies are also weaker than they look. A refusal means the press showed the toast and did not publish. The test only knows publishing happened from the screen closing, which it later awaits with `waitFor("published", publish::isFinishing)`. Yet no refused press checks that `publish.isFinishing()` is still false. Suppose a future screen showed "请选择图片" as a warning and then published anyway. The photo step would still pass. The test would only fail later, and in a confusing place.

I want one private static helper next to `type` and `price` that takes the activity and the expected refusal text. It presses tv_publish, compares the toast with a message naming the step, and asserts that the screen did not start finishing. Each of the four stages then becomes a single call. The comments that explain the order of the checks ("The title is checked first…", "With title and text filled, the price is checked next.") stay right above the calls they describe. The final, successful press keeps its own click and its `waitFor`. It must not assert "still open", so it stays outside the helper.

Another option would be a helper that presses and returns the toast, leaving the assertion at the call site. That removes only half the repetition, and the "still open" check would have to be copied four times again. The refusal check is the unit this test repeats, so that is what the helper should be. I keep the parameter type as `PublishAsideActivity`, like `price`, because tv_publish only exists on that screen.

The price refusal "请输入商品原价" stays as it is. It comes from the dialog's confirm button, not from tv_publish, so the helper does not apply to it.

That line brings me to the `price` javadoc. It says the helper "answers the toast of a refusal, or null". The method is `void`, and the caller reads the refusal itself through `toast()`. Since I am already touching the helpers here, I correct that sentence to say the refusal shows as a toast. The body of `price` stays untouched.

Take the first press on an empty screen as an example. Today it succeeds if `toast()` returns "请填写标题", and nothing else is checked. With the helper, it succeeds only if `toast()` returns "请填写标题" and `publish.isFinishing()` is false. If the toast differs, the failure message starts with "publish refused with" instead of being a bare comparison. For the last refusal, "请选择图片", the same two conditions apply. If the screen published despite the missing photo, the helper would now fail right there, before the photo is ever supplied.

The new assertion needs `assertFalse`, so a static import of `org.junit.Assert.assertFalse` goes beside the existing `assertEquals` import. Every existing assertion keeps its expected text, so no check is loosened; the four presses each gain one condition. The second test, which edits an existing good, is unaffected because it never expects a refusal.

@@ -14,6 +14,7 @@
 import static com.lib.jiabao.view.main.mall.IdleTests.toast;
 import static com.lib.jiabao.view.main.mall.IdleTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +66,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sets the price in the price keypad dialog; answers the toast of a refusal, or null. */
+    /**
+     * Presses tv_publish while a field is still missing: the screen must answer with the given
+     * refusal toast and stay open, since publishing ends by closing it.
+     */
+    private static void publishRefused(PublishAsideActivity a, String expected) {
+        a.findViewById(R.id.tv_publish).performClick();
+        assertEquals("publish refused with", expected, toast());
+        assertFalse("a refused publish leaves the screen open", a.isFinishing());
+    }
+
+    /** Sets the price in the price keypad dialog; a refusal shows as a toast. */
     private static void price(PublishAsideActivity a, String sale, String origin) {
         // Each call opens the dialog anew, so the latest dialog is the one just opened; both
         // fields are filled before confirming.
@@ -86,14 +97,12 @@
         PublishAsideActivity publish = IdleTests.start(PublishAsideActivity.class, new Intent().putExtra("goodsId", ""));
         waitFor("default address", () -> text(publish, R.id.tv_detail_address).equals("文新花园1幢101"));
 
-        publish.findViewById(R.id.tv_publish).performClick();
         // The title is checked first, even while the other fields are empty.
-        assertEquals("请填写标题", toast());
+        publishRefused(publish, "请填写标题");
         type(publish, R.id.edit_title, "九成新电饭煲");
         type(publish, R.id.edit_content, "用了半年，功能完好");
-        publish.findViewById(R.id.tv_publish).performClick();
         // With title and text filled, the price is checked next.
-        assertEquals("请设置起拍价", toast());
+        publishRefused(publish, "请设置起拍价");
 
         price(publish, "12", "");
         assertEquals("请输入商品原价", toast());
@@ -105,8 +114,7 @@
         // The keypad list was built on both openings of the dialog, and the count stays 12, so the
         // second opening did not add keys again.
         assertEquals("opened twice, still 12 keys", 12, keys.getAdapter().getItemCount());
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请选择相应的品类", toast());
+        publishRefused(publish, "请选择相应的品类");
 
         // the category screen answers the chosen child category
         publish.findViewById(R.id.rv_category).performClick();
@@ -125,8 +133,7 @@
         // The second child category shows as "厨具".
         assertEquals("厨具", text(publish, R.id.tv_category));
 
-        publish.findViewById(R.id.tv_publish).performClick();
-        assertEquals("请选择图片", toast());
+        publishRefused(publish, "请选择图片");
 
         // the photo picker answers one photo
         File photo = File.createTempFile("rice-cooker", ".jpg");
